Callers of this account interface get the assist item type GUIDs for every account, whether they need them or not. Filling them costs one extra GL_AccountLine query per account, so a caller that only wants the basic account fields (GUID, unit, bank, contact and currency flags) still pays that full cost on long account lists.

Callers should be able to say, through an optional second argument, that they do not want the assist items. In that case the lookup is skipped and the assist item lists come back empty. A call with only the account list must keep working exactly as it does now.

Today doService reads only params[0]. It hands that list to AccountService.queryAccountDetailByList and builds one AccountVo per returned row. Most of the work per row is cheap map reading. The one expensive step is at the end of each iteration. It gets a DbSvr, runs "select cAcctItemTypeGUID from GL_AccountLine where cAcctGUID=?" bound to that row's cguid, and copies each result into cAssistItemGuidList. The in-code comment already says so: every account costs one extra database round trip. There is no way for a caller to avoid that, even if all it needs is the currency or bank flags.

The need is an opt-out that belongs to this service, not a general speed-up. The interface has a fixed signature, Object... params, so the natural place for the option is a second positional argument. I do not want a new method or a new service class, because the platform looks services up through IService.doService. An optional params[1] keeps the entry point unchanged. Callers that pass one argument today fall into the default case, and params.length is simply 1.

The code suggests two shapes. One is to batch all the cguids into a single IN query. That changes how the data is fetched, but every caller still pays for data it may not want, and it would be a different kind of change. The other is to make the option positive and opt-in, so a caller must ask for the assist items. That would silently empty the assist lists for every current caller, which breaks the rule that a one-argument call behaves as it does now. So the option defaults to loading. Only an explicit false turns it off.

For parsing I follow the same pattern the file already uses for ibank, icontact and iscur: ObjectUtils.toString followed by equalsIgnoreCase. ObjectUtils.toString(Boolean.FALSE) is "false", so a Boolean argument and a text argument both work with one comparison. A null params array, a missing second element or a null second element all mean "load". Any value whose text is not "false" also means "load". That way a typo like "no" falls back to today's behaviour rather than silently dropping data. I put this in a small private helper so the top of doService stays readable.

I also move the GL_AccountLine lookup into its own private method that takes the cguid text and returns the list. The loop then decides between calling it and using a fresh empty ArrayList. The empty list matters. The vo must still receive a non-null list from setcAssistItemGuidList, exactly as it does today for an account with no GL_AccountLine rows. Otherwise a consumer that iterates the list would start failing. The query text, the bound value (account.get("cguid") + "", including the "null" text for a missing cguid) and the "+ \"\"" conversion of each cAcctItemTypeGUID all stay as they are inside the extracted method. The existing comment about the round trip moves with the call and gains a note that the round trip is skipped when the option is off.

Everything else in the loop stays the same: cGuid, cUomGuid, cUomName, the three boolean flags and the one-element currency list. The flag is read once, before the loop, so it does not change from one account to the next. When the option is off, DbSvr.getDbService is never called inside the loop at all.

Two examples. With params = { ["A1", "A2"] }, where the detail query returns two rows and A1 has two GL_AccountLine rows "T1" and "T2", the present code runs two extra queries. It yields vos whose assist lists are ["T1", "T2"] and whatever A2 has. Under the new code this call is identical, because params.length is 1 and loading stays on. With params = { ["A1", "A2"], Boolean.FALSE }, or the same list with "FALSE", the present code ignores the second argument and still runs two queries. The new code runs none and gives both vos an empty assist list, while every other field keeps the same values. With params = { list, null } or { list, "yes" }, the new code loads as before.

The file header comment describes the service's contract, so I extend its last sentence to mention the optional params[1]. I also put a short javadoc on doService naming both positions. Nothing else in the file describes the assist lookup, so no other comment becomes false.

A test should pin down several things. A one-argument call still fills the assist lists from GL_AccountLine. Boolean.FALSE and the text "false" in any case both produce empty but non-null assist lists and issue no GL_AccountLine query. Null and unrelated text behave like the default. The remaining AccountVo fields are identical with the option on and off for the same detail rows.

@@ -3,7 +3,8 @@
  * list to AccountService.queryAccountDetailByList, and each returned row map becomes one vo. The
  * ibank, icontact and iscur flags become true only when their text equals true, ignoring case. The
  * currency guid is wrapped in a one-item list, and the assist item type guids come from
- * GL_AccountLine, with one query per account.
+ * GL_AccountLine, with one query per account. An optional params[1] of false (a Boolean or the
+ * text false, ignoring case) skips that lookup and leaves every assist item list empty.
  */
 package com.meltavan.a6.finance.business.base.service;
 
@@ -24,8 +25,14 @@
  */
 public class GetAccountService implements IService {
 
+    /**
+     * params[0]: the account list passed to AccountService.queryAccountDetailByList.
+     * params[1] (optional): false to skip loading the assist item type guids; missing, null or
+     * any other value loads them as before.
+     */
     public Object doService(Object... params) {
 
+        boolean loadAssistItems = readLoadAssistItems(params);
         AccountService acc = new AccountService();
         List<AccountVo> vos = new ArrayList<AccountVo>();
         List<Map> accounts = acc.queryAccountDetailByList((List) params[0]);
@@ -63,16 +70,14 @@
                 cCurGuidList.add(ObjectUtils.toString(account.get("ccurguid")));
                 vo.setcCurGuidList(cCurGuidList);
 
-                List<String> cAssistItemGuidList = new ArrayList<String>();
-                // The query is bound to this account's cguid, so each account costs one extra
-                // database round trip.
-                DbSvr conn = DbSvr.getDbService(null);
-                List<Map> accItem = conn.getListResult("select cAcctItemTypeGUID from GL_AccountLine where cAcctGUID=?",
-                        new Object[] { account.get("cguid") + "" });
-                if (null != accItem) {
-                    for (int i = 0; i < accItem.size(); i++) {
-                        cAssistItemGuidList.add(accItem.get(i).get("cAcctItemTypeGUID") + "");
-                    }
+                List<String> cAssistItemGuidList;
+                if (loadAssistItems) {
+                    // The query is bound to this account's cguid, so each account costs one extra
+                    // database round trip; callers can turn it off through params[1].
+                    cAssistItemGuidList = queryAssistItemGuids(account.get("cguid") + "");
+                }
+                else {
+                    cAssistItemGuidList = new ArrayList<String>();
                 }
 
                 vo.setcAssistItemGuidList(cAssistItemGuidList);
@@ -82,4 +87,31 @@
         return vos;
     }
 
+    /**
+     * Reads the optional second parameter. Only an explicit false (Boolean.FALSE or the text
+     * false, ignoring case) turns the assist item lookup off; a missing or null value keeps it on.
+     */
+    private boolean readLoadAssistItems(Object... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return true;
+        }
+        return !ObjectUtils.toString(params[1]).equalsIgnoreCase("false");
+    }
+
+    /**
+     * Loads the assist item type guids of one account from GL_AccountLine.
+     */
+    private List<String> queryAssistItemGuids(String cguid) {
+        List<String> cAssistItemGuidList = new ArrayList<String>();
+        DbSvr conn = DbSvr.getDbService(null);
+        List<Map> accItem = conn.getListResult("select cAcctItemTypeGUID from GL_AccountLine where cAcctGUID=?",
+                new Object[] { cguid });
+        if (null != accItem) {
+            for (int i = 0; i < accItem.size(); i++) {
+                cAssistItemGuidList.add(accItem.get(i).get("cAcctItemTypeGUID") + "");
+            }
+        }
+        return cAssistItemGuidList;
+    }
+
 }
